Change detection for the crop rectangles demands exact float equality, so a value that comes back from a round trip through layout math and differs only by a rounding step still fires the change hooks and permanently marks the processor as changed. Callers need a way to set how large a per-edge difference may be and still count as "no change". The default must keep today's exact behaviour.

Right now `setRects` decides whether anything moved by calling `RectF.equals` on each of the three stored rectangles. `setBounds` compares the four edges of `bounds` with `==`. Both are exact. The existing comment in `setBounds` already points at the weakness: a rounding-step difference is treated as a real change. When that happens, `changed` flips to true and nothing in the class ever resets it. The subclass hook (`onRectsChanged` or `onRectChanged`) also runs. `LayerEditor` probably branches on `isChanged()`, so float noise from coordinate conversions can make an untouched image look edited.

I want an opt-in tolerance stored on the cropper, with a getter and a setter, used by both comparisons so they agree. The alternative the code hints at is to loosen only `setBounds`, since that is where the comment sits. That would leave `setRects`, which also writes `bounds`, with a stricter rule for the same rectangle, and that is confusing. Rounding the incoming values before storing them would also be wrong, because it silently changes the geometry the subclass receives. A tolerance only affects the decision; values that pass it are still stored exactly as given.

The edge comparison is `stored == incoming || Math.abs(stored - incoming) <= changeTolerance`. Keeping the `==` first matters when the tolerance is zero. Equal infinities subtract to NaN, and the `==` keeps them equal, as before. NaN edges still count as different, as they do under `==`. A null incoming rectangle counts as different, which matches `RectF.equals(null)` returning false. So a null still reaches `set` and fails there as it does today. The setter rejects negative and NaN tolerances with an `IllegalArgumentException`; the `!(tolerance >= 0.0F)` form catches NaN too. The comment in `setBounds` about exact equality becomes false, so it has to describe the tolerance instead. The `setRects` comment gets the same qualifier.

Within tolerance, nothing is stored. That means small steps cannot hide a large drift. Each new value is compared with the last stored one, so once the accumulated offset exceeds the tolerance, the next call registers as a change. Tests should pin down three cases. With the default of zero, a 0.0001 difference still fires the hook. With a tolerance of 0.01, that same call leaves `isChanged()` false and the stored rect unchanged. A difference of exactly the tolerance counts as equal, and a negative tolerance throws.

For a concrete case, take stored bounds of (0, 0, 1080, 1920) and a call to `setBounds(false, 0, 0, 1080.0001F, 1920, false)`. Under the present lines, `onRectChanged` runs, `changed` becomes true and `bounds.right` becomes 1080.0001. After `setChangeTolerance(0.01F)`, the same call finds every edge within 0.01, so no hook runs, `changed` keeps its value and `bounds` stays at 1080. A later call with right at 1080.5 exceeds the tolerance and behaves exactly as today.

@@ -77,11 +77,37 @@
 
    }
 
+   /**
+    * Largest per-edge difference that setRects and setBounds still treat as no change. The
+    * default of zero keeps exact float equality.
+    */
+   private float changeTolerance = 0.0F;
+
+   public float getChangeTolerance() {
+      return this.changeTolerance;
+   }
+
+   public void setChangeTolerance(float tolerance) {
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+      }
+      this.changeTolerance = tolerance;
+   }
+
+   private boolean sameEdge(float stored, float incoming) {
+      return stored == incoming || Math.abs(stored - incoming) <= this.changeTolerance;
+   }
+
+   private boolean sameRect(RectF stored, RectF incoming) {
+      return incoming != null && this.sameEdge(stored.left, incoming.left) && this.sameEdge(stored.top, incoming.top)
+            && this.sameEdge(stored.right, incoming.right) && this.sameEdge(stored.bottom, incoming.bottom);
+   }
+
    @Override
    public void setRects(RectF newBounds, RectF newPreview, RectF newCrop, boolean fromUser) {
       boolean differs;
-      // A change to any of the three rects counts.
-      if (!this.bounds.equals(newBounds) || !this.previewRect.equals(newPreview) || !this.cropRect.equals(newCrop)) {
+      // A change beyond the tolerance in any of the three rects counts; a null rect always differs.
+      if (!this.sameRect(this.bounds, newBounds) || !this.sameRect(this.previewRect, newPreview) || !this.sameRect(this.cropRect, newCrop)) {
          differs = true;
       } else {
          differs = false;
@@ -103,9 +129,10 @@
    public final void setBounds(boolean initial, float left, float top, float right, float bottom, boolean fromUser) {
       RectF current = this.bounds;
       boolean differs;
-      // Uses exact float equality, so a difference of a rounding step is still treated as a
-      // change.
-      if (current.left == left && current.top == top && current.right == right && current.bottom == bottom) {
+      // Each edge may differ by up to changeTolerance and still count as equal; with the default
+      // of zero this is exact float equality.
+      if (this.sameEdge(current.left, left) && this.sameEdge(current.top, top) && this.sameEdge(current.right, right)
+            && this.sameEdge(current.bottom, bottom)) {
          differs = false;
       } else {
          differs = true;
